When a full-screen photo fails to download, its page simply goes blank. The progress bar disappears, no image appears, and nothing tells the user what happened. The only way to get the picture is to leave the screen and open it again, which downloads every photo of the scenery a second time. On a flaky mobile connection this is easy to hit.

A page whose download failed should say so visibly. Tapping it should fetch that one photo again, with the progress bar back while it loads. Swiping back to a failed page should also retry it. Pages that loaded fine should stay as they are.

Right now onCreate inflates one page per entry in detial.image and starts an anonymous thread for each one right inside the loop. Each thread builds the URL from imageBaseUrl, the last sizeCode and the image path, then calls getImg and posts a Photo to handler. getImg swallows every exception and returns null, and so does a stream that BitmapFactory cannot decode. The handler does not tell the two outcomes apart. It hides the progress bar and calls setImageBitmap with whatever arrived, so a null bitmap leaves an empty page. Nothing keeps track of which pages failed, and nothing can start a download again, because the only code that starts one is buried in the onCreate loop with its views captured as final locals.

The cause is therefore structural. Starting a download is not a reusable operation, and the handler has no way to know which page a message belongs to beyond the views inside Photo. To offer a retry I need both: a way to start the download for a given page index at any time, and the index in the handler.

I pull the download start into a private method that takes only the page position. It looks the page up in mListViews, finds the img and progress views by id as the loop does today, and builds the same URL. It shows the progress bar, clears any previous image and starts the thread. The thread body stays what it is now, except that the URL string is built before the thread starts rather than inside run, and the message also gets the position in arg1. Building the string touches only fields of detial and does no I/O, so that move is harmless. onCreate then shrinks to inflating the page, adding it to mListViews and calling the new method.

The order inside that loop matters. The method reads the page from mListViews, so the view has to be added before the call. The handler also reads mListViews by position. That is safe either way, because handler messages run on the main thread, and the main thread is busy inside onCreate until the loop has finished.

To carry the position to the handler I use msg.arg1. Photo is defined elsewhere in the package with bitmap, imageView and progressBar fields. Adding a field there would mean touching another file for something Message already provides. With the position in hand, the handler can reach the whole page view through mListViews.get(position), not only the ImageView.

On failure the handler marks the page in a boolean array sized to detial.image.size(). It puts the platform's android.R.drawable.ic_menu_rotate into the ImageView as a visible retry cue, and sets a click listener on the page root that restarts the download for that position. I put the listener on the root rather than on the ImageView so that the whole page is the tap target, whatever size the image view has in item_1. An ImageView is not clickable by default, so taps on it fall through to the root. ViewPager still intercepts drags, so swiping is not disturbed. I use a platform drawable because I cannot assume the app has a suitable icon of its own, and ic_menu_rotate is part of the public android.R set.

On success the handler sets the bitmap exactly as before. The download method has already cleared the click listener and made the page unclickable when it started, so a loaded page does not react to taps.

Double downloads are the main edge case. If the listener stayed attached while a retry runs, impatient tapping would start several threads for one page, and the last one to finish would win. So the download method clears the listener, sets clickable to false and resets the failed flag before it starts the thread. The listener comes back only when a new failure arrives. The same reset protects the second trigger. In onPageSelected, after recoloring the dots, I retry when failed[position] is true. While a page is loading its flag is false, so swiping back and forth across a page that is still loading starts nothing new. Every read and write of the flag array happens on the main thread, in onCreate, the handler, the click listener and onPageSelected, so no synchronisation is needed.

I considered retrying automatically inside the worker thread, for example looping a few times in run. That hides the failure, keeps a spinner going on a dead connection, and still leaves the user stuck after the last attempt. An explicit retry on tap or on reselection keeps the user in control and costs one request per deliberate action. I also considered starting downloads lazily from instantiateItem. That changes when every image loads, not only failed ones, and it is a separate decision.

One case the page listener does not cover is the starting page. viewPager.setCurrentItem(index) is called before setOnPageChangeListener, so no selection event fires for it. If that first page fails while the user is looking at it, reselection only happens after swiping away and back. The tap path covers it directly, which is why I want both triggers rather than only the listener one.

Take a scenery with three images, opened at index 0, where the download of image 1 throws because the connection drops. Today, pages 0 and 2 show their bitmaps. Page 1 ends with its progress bar GONE and a null bitmap, an empty black page with no cue, and swiping to it again changes nothing. With the new lines, the handler receives arg1 = 1 and a null bitmap. It sets failed[1] = true, shows the rotate icon and attaches the listener. When the user swipes to page 1, onPageSelected(1) turns dot 1 white and sees failed[1]. The download method resets the flag, hides the icon, shows the progress bar and starts one new thread. If that attempt succeeds the photo appears. If it fails, the icon and listener come back.

A second example is a server that returns something BitmapFactory cannot decode for image 2. getImg returns null as it does now, and that page gets the same retry treatment. Retrying may never succeed in that case, but each attempt is user-triggered and single, so nothing runs away.

Several comments become false and need mending. The header comment says each thread's bitmap is simply set by the handler, so it gains a sentence about the retry icon and retrying on tap or selection. The handler's javadoc says a failed download leaves the page without an image, which is no longer true. The getImg javadoc says it is called from the worker threads in onCreate, and now those threads are started by the new method. The existing remark about the last sizeCode being used, unlike the gallery thumbnails, moves along with the URL construction.

What callers see does not change. The intent extras "detail" and "index", the dot behaviour, the adapter and getImg's signature and contract all stay as they are. The only visible differences are the icon on failed pages and the fact that those pages respond to taps and reselection.

A test should drive getImg to return null for one position. It should then check that the page shows the rotate drawable, that its root is clickable, and that failed is set for that position. A click should make the progress bar visible, clear the flag and make the root unclickable again until the next result. A successful result should leave the page unclickable and show the bitmap. Calling onPageSelected on a page that is still loading should start no second download.

@@ -2,7 +2,8 @@
  * Shows a scenery's images full screen in a swipeable pager, starting at the index passed in the
  * intent, with a row of dots marking the current page. onCreate builds one page per image and
  * starts a download thread for each. Each thread posts its decoded bitmap to handler, which hides
- * that page's progress bar and sets the image on the main thread. The pages are kept in
+ * that page's progress bar and sets the image on the main thread. A page whose download fails
+ * shows a retry icon and downloads again when it is tapped or selected again. The pages are kept in
  * mListViews, the adapter adds and removes those same views, and the page listener recolors the
  * dots.
  */
@@ -46,6 +47,8 @@
 	private ViewGroup viewGroup;
 	private float width_x;
 	private SceneryDetail detial;
+	// One flag per page, set when its last download gave no bitmap and cleared when a retry starts.
+	private boolean[] failed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,28 +65,12 @@
 		viewGroup = (ViewGroup) findViewById(R.id.dot);
 		mInflater = getLayoutInflater();
 		mListViews = new ArrayList<View>();
+		failed = new boolean[detial.image.size()];
 		for(int i=0;i<detial.image.size();i++){
 			View view = mInflater.inflate(R.layout.item_1, null);
-			final ImageView img = (ImageView) view.findViewById(R.id.img);
-			final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
-			// Captures the loop index for the thread. The URL uses the last entry of sizeCodes,
-			// whereas the gallery thumbnails use the first.
-			final int position = i;
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					Bitmap bitmap = getImg(detial.imageBaseUrl+detial.sizeCodes.get(detial.sizeCodes.size()-1).sizeCode+"/"+detial.image.get(position).imagePath);
-					Message msg = handler.obtainMessage();
-					Photo photo = new Photo();
-					photo.bitmap = bitmap;
-					photo.imageView = img;
-					photo.progressBar = progressBar;
-					msg.obj = photo;
-					handler.sendMessage(msg);
-				}
-			}).start();
+			// The page has to be in mListViews before loadImage looks it up by position.
 			mListViews.add(view);
+			loadImage(i);
 		}
 		// Adds one dot per image, with the dot at the start index white; onPageSelected later
 		// keeps exactly one white dot, matching the selected page.
@@ -114,6 +101,10 @@
 						((ImageView)viewGroup.getChildAt(i)).setImageResource(R.drawable.dot_gray);
 					}
 				}
+				// A page whose download failed gets another attempt as soon as it is shown again.
+				if(failed[position]){
+					loadImage(position);
+				}
 			}
 			
 			@Override
@@ -129,17 +120,65 @@
 	}
 
 	/**
-	 * Runs on the main thread. A failed download delivers a null bitmap, which leaves the page
-	 * without an image but still hides its progress bar.
+	 * Runs on the main thread and receives the page position in arg1. A failed download delivers
+	 * a null bitmap; the page then shows a retry icon and starts a new download when tapped.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			Photo photo = (Photo) msg.obj;
+			final int position = msg.arg1;
 			photo.progressBar.setVisibility(View.GONE);
-			photo.imageView.setImageBitmap(photo.bitmap);
+			if(photo.bitmap != null){
+				photo.imageView.setImageBitmap(photo.bitmap);
+				return;
+			}
+			failed[position] = true;
+			photo.imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+			// The whole page is the tap target; the ImageView is not clickable, so taps reach it.
+			View page = mListViews.get(position);
+			page.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadImage(position);
+				}
+			});
 		};
 	};
+	
+	/**
+	 * Starts the download for one page on a worker thread, showing that page's progress bar and
+	 * clearing any retry icon left by an earlier failure. The page ignores taps and reselection
+	 * until the result arrives, so a page never has two downloads running at once.
+	 */
+	private void loadImage(final int position){
+		View view = mListViews.get(position);
+		final ImageView img = (ImageView) view.findViewById(R.id.img);
+		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
+		failed[position] = false;
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		img.setImageDrawable(null);
+		progressBar.setVisibility(View.VISIBLE);
+		// The URL uses the last entry of sizeCodes, whereas the gallery thumbnails use the first.
+		final String url = detial.imageBaseUrl+detial.sizeCodes.get(detial.sizeCodes.size()-1).sizeCode+"/"+detial.image.get(position).imagePath;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Bitmap bitmap = getImg(url);
+				Message msg = handler.obtainMessage();
+				Photo photo = new Photo();
+				photo.bitmap = bitmap;
+				photo.imageView = img;
+				photo.progressBar = progressBar;
+				msg.obj = photo;
+				msg.arg1 = position;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
 	
 	private class MyPagerAdapter extends PagerAdapter{
 
@@ -194,8 +233,9 @@
 	}
 	
 	/**
-	 * Blocking download and decode, called from the worker threads in onCreate. Any exception, or
-	 * a stream that cannot be decoded, gives null.
+	 * Blocking download and decode, called from the worker threads that loadImage starts. Any
+	 * exception, or a stream that cannot be decoded, gives null, which handler turns into a retry
+	 * prompt on the page.
 	 */
 	public Bitmap getImg(String strurl){
 		Bitmap bitmap = null;
